Choosing an operation mode twice in quick succession sends two writes at once, and whichever reply arrives last decides the shared work mode and bridge flag, even if it belongs to the earlier choice. A mode read that is still open when a write goes out can likewise hand the screen the old mode. Mode writes should go out one at a time with the latest choice winning, and the screen should hear one result, for that last choice. A read caught up in a write should answer only with a mode fetched after the writes are done; several reads asked for meanwhile may share one answer.

Today setOperationMode builds a WorkMode and hands it straight to em_SetOperationMode, whatever else is under way. Each successful reply then calls setOperationSuccess and stores the mode captured by that call in NetWorkUtils, along with a bridge flag that is true for anything but 0. Nothing ties the replies to the order in which the user chose, so the stored state follows the order of arrival. getOperationMode is just as independent: it sends its request and passes on whatever WorkMode comes back, however old that has become.

Take mode 1 followed by mode 0 before the first reply is in. Both requests are out together. If the reply for 0 arrives first, NetWorkUtils gets 0 and false, and then the reply for 1 overwrites them with 1 and true. The screen has heard two successes and the user's last choice was 0, yet the shared state says bridge. What I want is that 1 goes out and 0 waits. When 1 succeeds, 1 and true are stored, then 0 is sent, and its success is reported once and leaves 0 and false behind.

The read has the matching flaw. Suppose a read is sent while the mode is 0 and a write of 1 follows. If the write succeeds first and the read's reply with 0 comes in afterwards, the view gets getOperationSuccess with 0 right after being told that its change worked. If I remember how many writes had been sent when the read began, I can see that 0 was overtaken by one and ask again instead of passing it on. The second read is sent after the write has ended, so its answer is no longer older than the choice.

I considered numbering the writes and ignoring replies to older ones. That would mend the shared state but still leave two writes racing on the way to the router, where the earlier one might be applied last. Refusing a second choice while the first is open avoids the race too, but it throws away what the user actually wants. Holding one write back and keeping only the newest waiting mode settles both. There is no need for a full queue, because an intermediate choice that has not been sent yet is of no use to anyone.

An intermediate write that succeeds still has to update NetWorkUtils, even though the view does not hear of it. The router has accepted that mode, and if the following write fails, it is the best knowledge we have. If the intermediate write fails instead, its error is not reported, since the next write will bring the result that matters. Choosing the mode that is already on its way adds nothing, and it also cancels a different one that was waiting: 1, 0, 1 in a row needs only the write of 1 that is already out.

For the last write I keep the present order, with setOperationSuccess first and the store after it. The view might start another write or read from inside that callback, so the mark for the open write has to be cleared before the view is called; otherwise an immediate retry of the same mode after a failure would be taken for a repeat and lost. The step that sends waiting work must in turn check whether the callback has already started a write, so that it never sends a second one beside it.

A read asked for during a write is remembered and made once no write is left, after success and failure alike. A failed write also counts as overtaking a read, because a request that timed out may still have taken effect. Several such reads share one answer. A read that fails keeps reporting its code at once, as now, since it carries no old mode. Repeated reading cannot run away, because every further round needs another write to have been sent in between.

OperationModeActivity and the guide activities each create their own presenter with themselves as the view, so this ordering holds per screen, which is where the quick second choice happens. The signatures they use stay as they are. I use plain fields without locking, because the callbacks touch the view directly and so probably arrive on the main thread; that should be checked against the request service.

Tests with a fake service that holds its listeners should pin down that 1 then 0 gives one open request at a time, one success callback and a final state of 0 and false. They should also cover a failed first write followed by a waiting one, the 1, 0, 1 sequence, a retry from inside setOperationFailed, a read overtaken by a write, and a read requested during one. A lone write and a lone read should still each make one request and one callback.

@@ -1,6 +1,8 @@
 /*
  * Carries out the mode read and write for the operation-mode view over the request service,
- * turning each reply into one view callback. A read passes the parsed WorkMode on. A successful
+ * answering through the view callbacks. Writes go out one at a time and only the last mode asked
+ * for is reported; a read overtaken by a write is made again once the writes are done.
+ * A read passes the parsed WorkMode on. A successful
  * write also stores the mode in NetWorkUtils and sets the bridge flag for any mode other than 0.
  */
 package com.obrelor.old.router.Anew.EasyMesh.OperationMode;
@@ -18,6 +20,14 @@
     OperationModeContract.IView mView;
 
     Advance.WorkMode workMode = Advance.WorkMode.newBuilder().setMode(1).build();
+
+    // Mode of the write on its way, and the mode to send after it; null when there is none.
+    private Integer sendingMode;
+    private Integer queuedMode;
+    // Writes sent so far. A read compares it to tell whether a write has overtaken it.
+    private int writesSent;
+    // A read was asked for during a write and is still to be made.
+    private boolean readWaiting;
 
     public OperationModePresenter(OperationModeContract.IView view) {
         mView = view;
@@ -40,9 +50,19 @@
     @Override
     public void getOperationMode() {
         LogUtil.d(TAG, "获取工作 模式");
+        if (sendingMode != null) {
+            readWaiting = true;
+            return;
+        }
+        final int writesBefore = writesSent;
         mRequestService.em_GetOperationMode(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                if (writesBefore != writesSent) {
+                    // The reply may still hold the mode from before the write.
+                    getOperationMode();
+                    return;
+                }
                 Protocal2343Parser parser = (Protocal2343Parser) baseResult;
                 mView.getOperationSuccess(parser.getWorkMode());
             }
@@ -57,6 +77,17 @@
     @Override
     public void setOperationMode(final int workMode) {
         LogUtil.d(TAG, "设置工作模式: %s", workMode + "");
+        if (sendingMode != null) {
+            // A repeat of the mode on its way needs no second write.
+            queuedMode = sendingMode == workMode ? null : workMode;
+            return;
+        }
+        sendMode(workMode);
+    }
+
+    private void sendMode(final int workMode) {
+        sendingMode = workMode;
+        writesSent++;
         // The request carries the mode and the current time in milliseconds.
         Advance.WorkMode data = Advance.WorkMode.newBuilder()
                 .setMode(workMode)
@@ -65,17 +96,43 @@
         mRequestService.em_SetOperationMode(data, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                mView.setOperationSuccess();
+                sendingMode = null;
+                if (queuedMode == null) {
+                    mView.setOperationSuccess();
+                }
                 // Keeps the shared state in step, so later reads such as the one in the activity's
                 // onNewIntent see the new mode.
                 NetWorkUtils.getInstence().setWorkMode(workMode);
                 NetWorkUtils.getInstence().setBridge(workMode != 0);
+                sendWaiting();
             }
 
             @Override
             public void onFailure(int errorCode) {
-                mView.setOperationFailed(errorCode);
+                sendingMode = null;
+                if (queuedMode == null) {
+                    mView.setOperationFailed(errorCode);
+                }
+                sendWaiting();
             }
         });
     }
+
+    /**
+     * Sends the queued mode, or makes the waiting read when no mode is queued.
+     */
+    private void sendWaiting() {
+        if (sendingMode != null) {
+            // The view started a write from its callback; the rest waits for that one.
+            return;
+        }
+        if (queuedMode != null) {
+            int nextMode = queuedMode;
+            queuedMode = null;
+            sendMode(nextMode);
+        } else if (readWaiting) {
+            readWaiting = false;
+            getOperationMode();
+        }
+    }
 }
